The effects screen tests only reach rows that happen to be on the first screen, because they pick rows by visible child index. So 20 effects are listed but only rows 0, 1 and 2 are ever played. The slot at 18 and the rows around it are never tapped, and the option button is tried on row 1 only. Several behaviours have no checks at all: a second tap on a playing row, and ad rows staying in place when the ad is not withdrawn. I want every effect row to be playable and checked, plus cases for those behaviours.

Today `play` looks up the row with `list.getChildAt(position)`. Its own comment admits this matches the adapter position only while the list sits at its top. `ListView` children are the laid-out, visible views, not adapter positions. Rows 0 to 2 work right after start, but a row such as 20 is probably not laid out at all on a default screen. In that case `getChildAt(20)` gives null and `findViewById` throws. That is why the suite never plays anything past row 2, and why the slot at 18 and the effects after it are covered only through `getView(position, null, list)`. A detached `getView` call checks a freshly inflated view, not the row the user actually taps.

What I want is a way to get the live row for any adapter position. The code already hints at the answer: the return test checks `list.getFirstVisiblePosition()` after idling the main looper, so scrolling and then indexing relative to the first visible position is the natural approach. I will add a static `rowAt(effects, position)`. It calls `list.setSelection(position)`, idles the main looper for 50 ms so the layout pass that applies the selection runs, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Subtracting the first visible position matters near the end of the list. There `setSelection` probably cannot bring the row to the top, so the first visible position stays below the requested one and the row is a later child. The subtraction covers that case without any special handling.

Take `play(effects, 2)` as an example. Today it takes child 2 of an unscrolled list, which is correct by luck. With `rowAt` the list scrolls so that row 2 is first visible, and the child index is 2 − 2 = 0. For position 20 the current code probably hits a null row. The new code selects 20, reads a first visible position somewhere up to 20, and indexes the difference.

This scrolling has a knock-on effect inside `effectsPlayForTheirProcessedLength`. After `play(effects, 2)` has scrolled the list, the later `list.getChildAt(1)` would no longer be row 1. So that click must also go through `rowAt(effects, 1)`, which scrolls back. For the same reason, the post-stop check in `play` that the row shows `btn_play` again must fetch its view through `rowAt` rather than `list.getChildAt(position)`.

I considered a different approach: keep `getChildAt`, but compute the index from `getFirstVisiblePosition` without scrolling. That still fails for rows off screen. I also considered calling `getView` on the adapter, as the layout check does. That produces a view no click listener state is tied to, so the background asserts in `play` would mean nothing. Scrolling is the only approach that exercises the real row.

There is one cost. `rowAt` idles the looper for 50 ms before the click, while nothing is playing yet, and again after `setStop` plus the existing 50 ms idle. Neither falls inside the measured window. In `play`, `start` is taken after `rowAt` returns and just before `performClick`, so the durations asserted in the first test keep their meaning. The native thread does not follow the paused looper anyway, as the existing comment notes.

With `rowAt` in place, the main new case walks all 22 positions. It skips any entry of `effects.effects` that is not an `EffectItem` and asserts that those are exactly positions 3 and 18. For each effect row it checks that the live row's `titleT` reads `names[effect]`, with the effect counter advancing only on effect rows as in the layout test. Then it calls `play`, which already asserts the stop background on click and the play background after stop. Finally it asserts that 20 effects were played. I build this screen with `startEffects(0.5)`, the static helper `SaveActivityTest` already uses, so twenty playbacks stay short. I do not know each effect's tempo, so I bound each clip loosely at under 5 seconds, well inside the 10-second ceiling in `waitUntilStopped`. I avoid asserting `getEffectPosition` against the counter, because I cannot be sure of its numbering base. The title comparison pins the same mapping without that assumption.

The second case taps the play button of a row that is already playing. The row shows `btn_stop` while a clip plays, so the button probably toggles. A second tap inside the one-second tone should end the clip far sooner than its length. I time from the second tap to the flag clearing and require under 0.5 s, the same bound the leave-the-screen check uses. I then confirm the row shows `btn_play`, and that a fresh `play` of the same row again runs for at least the tone's full second. That guards against a stop that leaves the item in a broken state.

The native ad test checks only the view at 18 and only the removal path. I will make it also render row 3 through the adapter and check its `adTitleT`, and check that the adapter count is still 22. Filling slots must replace rows, not insert them. A sibling case covers the path where `removeNativeAd` stays false. After `pause().stop()`, both slots must still hold `NativeAdItem`, and after resuming, row 3 must still render the ad's title. Without this case, a stop that always clears the ads would pass the existing test unnoticed. `tearDown` already resets both static fields, so this case needs nothing extra there.

For the options dialog, the checks on which containers are visible or gone belong to the dialog variant, not to the row that opened it. I will move them into a static helper that takes `ShadowDialog.getLatestDialog()`, asserts that it is showing with share, save, ringtone and notification `VISIBLE` and rename and delete `GONE`, and returns it. The existing test keeps its ad assertions on the returned dialog and now clicks through `rowAt(effects, 1)`. A new case opens the options from row 20, past the slot at 18 and off the first screen, and asserts the same variant. That case sets no ad, so I make no claim about `adContainer` there.

The class comment names the helpers, so it gains a sentence on `rowAt`. The comment in `play` about child indices becomes false and is replaced. No existing assertion is dropped or loosened. The timing bounds, the 22-row count, the 3-and-18 slots and the background drawables all stay.

The static `startEffects(double)` signature stays as it is, so `SaveActivityTest` continues to compile. `play` and `waitUntilStopped` keep their signatures. `play` now works for any position, which only widens what callers can pass.

The remaining edge is the last rows. If `setSelection` leaves the list short of the requested row at the top, the subtraction still lands on the right child, provided the row is laid out at all. Once the list is scrolled to its end, the last rows are always visible.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EffectsActivity over a tone recorded with RecordingActivityTest's
  * helpers. They check the list layout, playback length, native ad rows and the options dialog. The
- * static helpers build the activity and idle the main looper past its start delay. play then
+ * static helpers build the activity and idle the main looper past its start delay. rowAt scrolls
+ * the list until a row is laid out, so rows below the first screen can be reached too. play then
  * clicks a row's play button and measures wall time while it polls that row's EffectItem until the
  * flag clears. tearDown takes the controller through pause, stop and destroy and resets CMSMain's
  * static ad fields, which tests set and which would otherwise carry into the next test.
@@ -61,12 +62,24 @@
         return controller.get();
     }
 
+    /**
+     * The live row view at an adapter position, after scrolling the list so that it is laid out. The
+     * child index is taken from the first visible position, so it holds wherever the list stops,
+     * including near its end where the row cannot reach the top.
+     */
+    static View rowAt(EffectsActivity effects, int position) {
+        ListView list = (ListView) effects.findViewById(R.id.effectLists);
+        list.setSelection(position);
+        // The selection takes effect in the next layout pass, which runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Plays the effect in the list's row at position and returns the seconds until setStop. */
     static double play(EffectsActivity effects, int position) throws InterruptedException {
-        ListView list = (ListView) effects.findViewById(R.id.effectLists);
-        // getChildAt counts visible children. These match adapter positions only while the list is
-        // at its top, as it is right after start.
-        View play = list.getChildAt(position).findViewById(R.id.playR);
+        // rowAt scrolls first, so any adapter position can be played, not only rows on the first
+        // screen. The timer starts after the scroll, so it covers the clip alone.
+        View play = rowAt(effects, position).findViewById(R.id.playR);
         long start = System.nanoTime();
         play.performClick();
         // The stop background must be showing straight after the click, before any playback has
@@ -78,7 +91,7 @@
         double seconds = (System.nanoTime() - start) / 1e9;
         // The 50 ms idle lets the UI work posted after setStop run, so the row shows play again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(R.drawable.btn_play, shadowOf(list.getChildAt(position).findViewById(R.id.playR).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_play, shadowOf(rowAt(effects, position).findViewById(R.id.playR).getBackground()).getCreatedFromResId());
         return seconds;
     }
 
@@ -130,7 +143,8 @@
         assertTrue(fast >= 0.6 && fast < plain - 0.2);
 
         // Leaving the screen ends a clip long before its second has passed.
-        list.getChildAt(1).findViewById(R.id.playR).performClick();
+        // play has scrolled the list to row 2, so row 1 is fetched through rowAt.
+        rowAt(effects, 1).findViewById(R.id.playR).performClick();
         // Row 1 was started without waiting, so the timer covers only the stop that pause and stop
         // cause.
         long start = System.nanoTime();
@@ -139,6 +153,46 @@
         assertTrue((System.nanoTime() - start) / 1e9 < 0.5);
         // Resumed again so that tearDown's pause finds a running activity.
         controller.start().resume();
+    }
+
+    @Test
+    public void everyEffectRowPlaysAndShowsPlayAgain() throws Exception {
+        // A half-second tone keeps twenty playbacks short.
+        controller = startEffects(0.5);
+        EffectsActivity effects = controller.get();
+        String[] names = effects.getResources().getStringArray(R.array.effectsName);
+        int effect = 0;
+        for (int position = 0; position < 22; position++) {
+            if (!(effects.effects.get(position) instanceof EffectItem)) {
+                // Only the slots at 3 and 18 hold no effect.
+                assertTrue(position == 3 || position == 18);
+                continue;
+            }
+            // The live row, even once the list has scrolled away from its top, must be the effect
+            // the adapter holds there.
+            assertEquals(names[effect++], ((TextView) rowAt(effects, position).findViewById(R.id.titleT)).getText().toString());
+            double seconds = play(effects, position);
+            assertTrue(seconds > 0 && seconds < 5);
+        }
+        assertEquals(20, effect);
+    }
+
+    @Test
+    public void aSecondTapStopsTheClipEarly() throws Exception {
+        EffectsActivity effects = startEffects();
+        View play = rowAt(effects, 0).findViewById(R.id.playR);
+        play.performClick();
+        assertEquals(R.drawable.btn_stop, shadowOf(play.getBackground()).getCreatedFromResId());
+        // The second tap lands well inside the tone's second, so an end within 0.5 s is the tap's.
+        long start = System.nanoTime();
+        play.performClick();
+        waitUntilStopped((EffectItem) effects.effects.get(0));
+        assertTrue((System.nanoTime() - start) / 1e9 < 0.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(R.drawable.btn_play, shadowOf(rowAt(effects, 0).findViewById(R.id.playR).getBackground()).getCreatedFromResId());
+        // The stopped row still plays in full afterwards.
+        double again = play(effects, 0);
+        assertTrue(again >= 1 && again < 2.5);
     }
 
     @Test
@@ -188,6 +242,10 @@
         View ad = list.getAdapter().getView(18, null, list);
         assertEquals("List ad", ((TextView) ad.findViewById(R.id.adTitleT)).getText().toString());
         assertEquals("Open", ((TextView) ad.findViewById(R.id.adButton)).getText().toString());
+        // The slot at 3 shows the same ad, and filling the slots replaces rows rather than adding any.
+        View first = list.getAdapter().getView(3, null, list);
+        assertEquals("List ad", ((TextView) first.findViewById(R.id.adTitleT)).getText().toString());
+        assertEquals(22, list.getAdapter().getCount());
 
         CMSMain.removeNativeAd = true;
         // With removeNativeAd set, stopping swaps both ad rows back to EmptyItem.
@@ -198,23 +256,57 @@
     }
 
     @Test
+    public void nativeAdRowsStayOnStopWhileTheAdIsKept() throws Exception {
+        EffectsActivity effects = startEffects();
+        CMSMain.nativeAd = new CMSAd("4", "Kept ad", "Open", "drawable://" + R.drawable.ic_ad, null);
+        effects.nativeAvaiableForActionID(effects.getString(R.string.cms_native));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // removeNativeAd stays false, so stopping leaves both ad rows in place.
+        controller.pause().stop();
+        assertTrue(effects.effects.get(3) instanceof EffectsRecyclerViewAdapter.NativeAdItem);
+        assertTrue(effects.effects.get(18) instanceof EffectsRecyclerViewAdapter.NativeAdItem);
+        controller.start().resume();
+
+        ListView list = (ListView) effects.findViewById(R.id.effectLists);
+        View ad = list.getAdapter().getView(3, null, list);
+        assertEquals("Kept ad", ((TextView) ad.findViewById(R.id.adTitleT)).getText().toString());
+        assertEquals(22, list.getAdapter().getCount());
+    }
+
+    @Test
     public void optionButtonOpensTheEffectsVariantOfTheOptions() throws Exception {
         EffectsActivity effects = startEffects();
         // The ad is set before the dialog opens so that the dialog's ad container shows it.
         CMSMain.nativeAd = new CMSAd("3", "Dialog ad", "Go", null, null);
-        ListView list = (ListView) effects.findViewById(R.id.effectLists);
-        list.getChildAt(1).findViewById(R.id.optionR).performClick();
-
+        rowAt(effects, 1).findViewById(R.id.optionR).performClick();
+
+        OptionDialog options = assertEffectsOptions();
+        assertEquals(View.VISIBLE, options.findViewById(R.id.adContainer).getVisibility());
+        assertEquals("Dialog ad", ((TextView) options.findViewById(R.id.adTitleT)).getText().toString());
+    }
+
+    @Test
+    public void optionButtonBelowTheSecondSlotOpensTheSameVariant() throws Exception {
+        EffectsActivity effects = startEffects();
+        // Row 20 lies past the slot at 18 and off the first screen, so it is reached through rowAt.
+        rowAt(effects, 20).findViewById(R.id.optionR).performClick();
+        assertEffectsOptions();
+    }
+
+    /**
+     * The latest dialog, checked to be the showing effects variant of the options: share, save,
+     * ringtone and notification are shown, while rename and delete stay GONE. MyRecordingsActivity
+     * opens the recordings variant instead.
+     */
+    static OptionDialog assertEffectsOptions() {
         OptionDialog options = (OptionDialog) ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
-        // In the effects variant, share, save, ringtone and notification are shown, while rename
-        // and delete stay GONE. MyRecordingsActivity opens the recordings variant instead.
         for (int id : new int[]{R.id.shareContainerL, R.id.saveContainerL, R.id.setAsRingtoneContainerL, R.id.setAsNotificContainerL}) {
             assertEquals(View.VISIBLE, options.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, options.findViewById(R.id.renameContainerL).getVisibility());
         assertEquals(View.GONE, options.findViewById(R.id.deleteContainerL).getVisibility());
-        assertEquals(View.VISIBLE, options.findViewById(R.id.adContainer).getVisibility());
-        assertEquals("Dialog ad", ((TextView) options.findViewById(R.id.adTitleT)).getText().toString());
+        return options;
     }
 }
